A concession model only gets marked as belonging to a public contracting authority if it is already set when the controller first builds its component. A model set after that, for example when a form is reloaded, stays unmarked. Every concession model the controller holds once its view exists should be marked.

When getComponent runs for the first time, it builds the view, wires binding and validation, and then checks getModel(). If the bean is a ConcessionModel, it calls setPublicCA(true). The inline comment already admits the gap: a model passed to setModel later is never flagged. setModel only calls beanAdapter.setBean(model), and getComponent never runs the check again because component is cached. Callers do set models after construction; at least one controller calls this.setModel(...) itself. So a controller that swaps in a fresh ConcessionModel after its view is shown loses the flag.

I could run the check on every getComponent call. But getComponent is meant to be cheap after the first build, and the swap would still go unflagged until someone asked for the component again. I could also flag in setModel every time. That would mark models before the first build, which getComponent already does at the right moment, after binding. Instead I move the instanceof check into a small private helper. getComponent calls it as it does now. setModel calls it only when component is non-null, meaning the build has happened. Each model is then flagged at the point where the view exists. The marking in setModel runs after setBean, so the adapter, which observes the bean, propagates the change to the bound components, just as it does during the first build.

Examples: a controller built with model A, then setModel(B) where B is a ConcessionModel with publicCA false. Today B keeps false. With the new lines B ends up true. Before the first build, setModel(B) leaves B untouched, and getComponent flags it as before. Non-concession models and a null model fail the instanceof test and nothing happens. The German exception texts, the naming logic and the hook order in getComponent do not change. The old comment becomes false, so I reword it.

A test should cover three cases. setModel after getComponent with a ConcessionModel yields isPublicCA true. setModel before the build is flagged only once the build runs. A non-concession model is left alone.

@@ -56,10 +56,8 @@
 			initComponentValidation(view, beanAdapter);
 			postInitComponentValidation(view, beanAdapter);
 
-			// Only checked during the first build; a model set afterwards is not flagged here.
-			if (getModel() instanceof ConcessionModel) {
-				((ConcessionModel) getModel()).setPublicCA(true);
-			}
+			// A model set afterwards is flagged by setModel once the component exists.
+			markConcessionModel(getModel());
 		}
 		return component;
 	}
@@ -127,6 +125,19 @@
 
 	public void setModel(M model) {
 		beanAdapter.setBean(model);
+		// Before the first build getComponent flags the model; afterwards it has to happen here.
+		if (component != null) {
+			markConcessionModel(model);
+		}
+	}
+
+	/**
+	 * Marks a concession model as belonging to a public contracting authority; other models are left untouched.
+	 */
+	private void markConcessionModel(M model) {
+		if (model instanceof ConcessionModel) {
+			((ConcessionModel) model).setPublicCA(true);
+		}
 	}
 
 }
